Sorting the children of a tree item goes wrong when one of them has no text to compare. If an entry that is not a navigator presentation sits between two presentations, they can stay in the wrong order. A presentation whose text is null can make the sort fail with an exception. Children that are presentations should always end up in collator order, whatever else is in the list. Entries that are not presentations should stay exactly where they are, and presentations without a text should come first. Lists holding only presentations with texts must sort as they do today.

The fault is in the comparator that sortChildren hands to Collections.sort. It compares two entries by text when both are INavigatorPresentation, and returns 0 for any other pair. The comment beside it says such children compare equal and keep their relative order because the sort is stable. That holds for a list made only of plain objects, but not for a mixed one.

Returning 0 for every mixed pair is not a consistent ordering. If X is a plain object, then "b" equals X and X equals "a", yet "b" is greater than "a". A comparator has to treat equality as transitive, and this one does not. The library sort relies on that rule to skip comparisons, so it may never compare the two presentations that are out of order. On longer lists it is also allowed to notice the contradiction and throw an IllegalArgumentException.

A small input shows it. Take the children "b", X, "a", where the letters are presentations with those texts. The sort looks at neighbours first: X against "b" gives 0, and "a" against X gives 0. It concludes that the list is already in order and leaves "b", X, "a" as it was. With the new lines the presentations are collected as "b", "a", sorted to "a", "b", and written back around X, which gives "a", X, "b".

The second weakness is in the same expression. The result of getCNText(0) goes straight into coll.compare, and the standard collator throws a NullPointerException when either argument is null. With two presentations whose texts are null and "b", the present code fails as soon as they are compared. A subclass can return null from getCNText, and nothing in the comparison allows for it. After the change the missing text counts as an empty string for ordering, so that presentation comes before "b" and the call completes.

For the mixed case I considered keeping one comparator and ranking all plain entries after all presentations. That is consistent and shorter, but it moves plain entries to the end of the list, and the existing comment shows the intent is to leave their order alone. Someone who puts a plain object between presentations probably chose that spot. Keeping such an entry at its index is the reading that surprises least, and no comparator can express it, because a comparator knows nothing of positions.

So I sort only the presentations, in a list of their own, and then walk the children and refill the slots that held presentations. The refill asks the same instanceof question as the collection step, so the number of slots equals the number of sorted items and the iterator cannot run dry. A ListIterator suits this well, since it replaces an element in place without any index bookkeeping. That is the reason for the two additional imports.

Lists that work today keep their result. When every child is a presentation with a text, the separate list holds the same elements in the same starting order, the same collator compares the same strings, and Collections.sort is still stable, so ties stay as they were. When no child is a presentation, the separate list is empty and nothing is replaced. The early return for a null children list and the fallback to Utilities.COLLATOR are untouched. The Java helper code sorts its root with a recursive call and a null collator, and that call needs no change.

The recursive part can stay as it is. It visits every child and descends into those that are TreeItemNavigatorPresentation, whatever their position. It does gain from the fix, though: a null text at a deeper level currently throws out of the whole recursive call and leaves later branches unsorted, whereas now each level completes. The collator argument is still passed down as given.

The null handling belongs only to the ordering. I do not change what getCNText returns, because a null there may mean something to whoever displays the item. Two presentations without text, or one with null and one with an empty string, compare equal and keep their relative order. The wording around the method has to follow: the old comment about stability goes, the description of sortChildren states both rules, and addChild mentions that entries which are not presentations stay put when sorted, since that is where a caller decides the position.

A test should pin down "b", X, "a" becoming "a", X, "b", and a case with several plain objects that checks each one keeps its index. It should cover a null text next to a normal one, expecting the null one first and no exception, and two null texts keeping their order. A nested tree sorted recursively with a plain object at the lower level is worth having too, along with a list of ordinary presentations to guard the existing result.

@@ -7,6 +7,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -92,7 +94,8 @@
   }
 
   /**
-   * Adds an child to the presentation.
+   * Adds an child to the presentation. The child may be any object; entries that are not
+   * presentations stay where they are when the children are sorted.
    *
    * @param child the new child entry
    */
@@ -225,6 +228,10 @@
 
   /**
    * Sorts the presentation children, recursively if enabled (presentation tree).
+   * <p>
+   * Children that are presentations are ordered by their text; those without a text come first.
+   * Children that are not presentations keep their position in the list, and the sorted
+   * presentations are distributed over the remaining positions.
    *
    * @param recursive true; should recursively sort all levels
    * @param collator null; default collator is used; otherwise the collator to use
@@ -233,13 +240,16 @@
     if(this.children == null)
       return;
     final Collator coll = collator!=null?collator:Utilities.COLLATOR;
-    Collections.sort(children, (Object o1, Object o2) -> {
-        if(o1 instanceof INavigatorPresentation && o2 instanceof INavigatorPresentation)
-          return coll.compare(((INavigatorPresentation)o1).getCNText(0),((INavigatorPresentation)o2).getCNText(0));
-        // Children that are not presentations compare equal and keep their relative order, since
-        // the sort is stable.
-        return 0;
-    });
+    // Only presentations have a text to compare, so they are sorted on their own. Treating the
+    // other entries as equal to everything would not give the sort a consistent order.
+    ArrayList<INavigatorPresentation> presentations = new ArrayList<INavigatorPresentation>();
+    for(Object item : children) {
+      if(item instanceof INavigatorPresentation)
+        presentations.add((INavigatorPresentation)item);
+    }
+    Collections.sort(presentations, (INavigatorPresentation p1, INavigatorPresentation p2) ->
+        coll.compare(getSortText(p1),getSortText(p2)));
+    replacePresentations(presentations);
     if(recursive) {
       for(Object item : children) {
         if(item instanceof TreeItemNavigatorPresentation)
@@ -248,4 +258,31 @@
     }
   }
 
+  /**
+   * Writes the sorted presentations back to the positions held by presentations, leaving all
+   * other children untouched.
+   *
+   * @param sorted all children that are presentations, in their new order
+   */
+  private void replacePresentations(ArrayList<INavigatorPresentation> sorted) {
+    Iterator<INavigatorPresentation> next = sorted.iterator();
+    ListIterator<Object> entries = children.listIterator();
+    while(entries.hasNext()) {
+      if(entries.next() instanceof INavigatorPresentation)
+        entries.set(next.next());
+    }
+  }
+
+  /**
+   * Gets the text by which a presentation is sorted.
+   *
+   * @param presentation the presentation
+   * @return the text, or an empty text if the presentation has none; never null, since a
+   *         collator cannot compare null
+   */
+  private static String getSortText(INavigatorPresentation presentation) {
+    String sortText = presentation.getCNText(0);
+    return (sortText != null)?sortText:"";
+  }
+
 }
